The ringtone tests check the media store entry only for the ringtone. For the notification they compare the stored bytes but never check that the entry has the phrase as its title or is flagged as a notification. Nothing checks that the dialog closes after a button is chosen. Nothing covers a second ringtone choice replacing the first.

The wanted outcome is that both kinds of entry are checked the same way: bytes, title and the flag for the chosen kind. Every dialog choice should also be seen to close the dialog. A new case should show that the latest ringtone choice wins and leaves the notification sound untouched.

Today `setsRingtoneAndNotificationFromMediaStore` sets row 1 as ringtone and row 4 as notification, then reads both defaults back from the system settings. It compares each stored entry's bytes with the matching raw clip. Only the ringtone URI is then queried, and there it checks that "title" is "Wabba Labba Dub Dub" and "is_ringtone" is 1.

The notification entry gets the byte comparison and nothing more. If `setAsRing` filled in the wrong title for the notification, or flagged it as a ringtone instead of a notification, this test would still pass. The comment above the cursor block says these columns are filled "from the phrase name and the chosen button". So the button-dependent part is exactly the half that is never exercised for the positive button.

The cleanest way to close that gap is one assertion helper that takes a URI, a raw resource id, the expected title and the name of the flag column. It reads and compares the bytes, queries the entry, and checks the title and that the flag is 1. The ringtone case then passes "is_ringtone". The notification case passes "is_notification", which is the media store's column for that kind.

I prefer this to copying the cursor block a second time. That would leave two nearly identical blocks, and the new case below needs the same checks a third time. The helper sits next to `read`, which it uses. It stays an instance method because it needs the activity's resources and content resolver.

The second gap is in `choose`. It clicks the button and idles the main looper, and that is all. The comment in `withoutWriteSettingsEitherButtonOpensSettingsScreen` says "choosing a button ends the dialog", but no assertion backs that up. Every caller goes through `choose`, so asserting there that the dialog is no longer showing covers all three paths at once: the settings-screen path, the media-store path and the refused-insert path.

The assertion has to come after the idle. The support AlertDialog handles the click on the main looper, and the dismissal happens there too. Its buttons dismiss by default whatever the listener does, so this check should hold on all paths. The helper's doc comment changes to say the dialog must be closed after the click.

The third gap is behavioural. No test chooses the same kind twice. I add a case that allows write settings, sets row 1 as ringtone and then row 2 as ringtone. Row 2 plays R.raw.boompickle, as `ringtoneIconPlaysRowAndOpensDialog` already pins down, and its phrase is "Boom Im a pickle".

Under the current tests that sequence is never run. Under the new case the latest toast must read "ringtone set to Boom Im a pickle", following the same pattern as "ringtone set to Wabba Labba Dub Dub". The RINGTONE setting must point at an entry holding boompickle's bytes, with that title and "is_ringtone" 1. NOTIFICATION_SOUND must still be null, because the negative button only touches the ringtone. Row 2's icon must show `R.drawable.ringtoneon`.

I deliberately do not assert anything about row 1's icon after it is replaced. Whether the adapter turns the old row's icon back to plain is a product decision I have not confirmed. Pinning it here would be guessing.

An edge case to keep in mind is the refused-insert test, which returns null from the provider's insert. It still goes through `choose`, and the new closed-dialog assertion applies there too. That is fine, since the dialog closes whether or not the insert succeeds. Nothing in that test reads a media entry, so the helper is not involved.

The header comment lists how the dialog is driven. It gains a sentence saying that `choose` also checks the dialog closes and that stored entries are checked through the new helper. That way a reader of the class overview knows where those guarantees live. No existing check is dropped or loosened. The ringtone's byte, title and flag checks move into the helper unchanged, and the notification's byte check gains two more.

@@ -3,7 +3,9 @@
  * activity shows, plays, asks for and stores. Every test first calls start, which optionally
  * grants storage and then creates and resumes MainActivity. Rows are reached through row, which
  * lays out the whole list so each view holder exists. The ringtone dialog is driven through
- * openRingtoneDialog and choose, and the write-settings app op picks which path a button takes.
+ * openRingtoneDialog and choose, which also checks that the dialog closes, and the write-settings
+ * app op picks which path a button takes. Stored media entries are checked through
+ * assertStoredClip.
  * The current MediaPlayer is read from the activity by reflection, and the @Before hook gives
  * every clip a 60-second length that the playback timing relies on.
  */
@@ -145,10 +147,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a dialog button; the dialog handles the click on the main looper. */
+    /**
+     * Clicks a dialog button; the dialog handles the click on the main looper and must be closed
+     * once it has.
+     */
     private void choose(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void allowWriteSettings(int mode) {
@@ -162,6 +168,23 @@
         // Closes the stream it is given once all of its bytes have been read.
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks one media store entry: it holds exactly the raw clip's bytes, carries the phrase as
+     * its title and has the flag column of the chosen kind set.
+     */
+    private void assertStoredClip(Uri uri, int raw, String title, String flag) throws IOException {
+        // The bytes are those copied by the buffer loop in PickleRickUtils.setAsRing.
+        assertArrayEquals(read(activity.getResources().openRawResource(raw)),
+                read(activity.getContentResolver().openInputStream(uri)));
+        // "title" and the flag are the media store columns that setAsRing fills from the phrase
+        // name and the chosen button.
+        try (Cursor entry = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(title, entry.getString(entry.getColumnIndexOrThrow("title")));
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(flag)));
         }
     }
 
@@ -313,25 +336,31 @@
         // system settings.
         Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         Uri notification = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        // The stored entry holds exactly the raw clip's bytes, as copied by the buffer loop in
-        // PickleRickUtils.setAsRing.
-        assertArrayEquals(read(activity.getResources().openRawResource(R.raw.wabalabadubdub)),
-                read(activity.getContentResolver().openInputStream(ringtone)));
-        assertArrayEquals(read(activity.getResources().openRawResource(R.raw.flipthepicklemorty)),
-                read(activity.getContentResolver().openInputStream(notification)));
-        // "title" and "is_ringtone" are the media store columns that setAsRing fills from the
-        // phrase name and the chosen button.
-        try (Cursor entry = activity.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals("Wabba Labba Dub Dub", entry.getString(entry.getColumnIndexOrThrow("title")));
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_ringtone")));
-        }
+        // Each stored entry holds its own clip, its phrase as title and the flag of its button.
+        assertStoredClip(ringtone, R.raw.wabalabadubdub, "Wabba Labba Dub Dub", "is_ringtone");
+        assertStoredClip(notification, R.raw.flipthepicklemorty, "Flip the pickle Morty", "is_notification");
 
         // Each row that was set shows the "on" icon; row 0 was never set, so it keeps the plain
         // one.
         assertEquals(R.drawable.ringtoneon, imageOf(row(1), R.id.ringtone_set));
         assertEquals(R.drawable.ringtoneon, imageOf(row(4), R.id.ringtone_set));
         assertEquals(R.drawable.ringtone, imageOf(row(0), R.id.ringtone_set));
+    }
+
+    @Test
+    public void latestRingtoneChoiceWins() throws IOException {
+        start(true);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(openRingtoneDialog(1), AlertDialog.BUTTON_NEGATIVE);
+        choose(openRingtoneDialog(2), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("ringtone set to Boom Im a pickle", ShadowToast.getTextOfLatestToast());
+
+        // The second choice replaces the first as the system ringtone, and the notification sound
+        // is left unset because only the ringtone button was used.
+        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertStoredClip(ringtone, R.raw.boompickle, "Boom Im a pickle", "is_ringtone");
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(R.drawable.ringtoneon, imageOf(row(2), R.id.ringtone_set));
     }
 
     @Test
